Checkout pages report their content height with the clipped-view height helper in the checkout base fragment, but that helper measures with no width limit. Text and other content that wraps is measured as if it were one long line, so a page with a long address, a long item name or a wrapped notice reports a height that is too small, and the checkout sheet cuts its content off. Pages need a way to measure their content at the width it actually has on screen. Existing pages that keep measuring the old way must get exactly the same heights as today.

Today `calculatedHeightForClippedView` takes `View.MeasureSpec.getSize(0)`, which is 0, and passes it as both the width and the height spec to `view.measure`. A spec of 0 means UNSPECIFIED with size 0 in both directions, so the view is told it may be as wide and as tall as it likes. For the height that is intended, since the point is to learn how tall the content wants to be. For the width it is wrong whenever the content can wrap. A TextView that is not held to a width lays its text out on a single line, and a vertical container of such views reports the sum of single-line heights. The result feeds `contentHeight()`, which the checkout activity reads in `onCreateComplete` as the fragment height, so an underestimate becomes a sheet that is too short.

Take a text view whose text would be 900 pixels wide on one line, with a 48 pixel line height and no padding, inside a container whose inner width is 400 pixels. Under the present lines the measure call leaves it one line wide, and the helper returns 48. Measured against a 400 pixel limit the text breaks into three lines and the height becomes 144, which is what the page actually draws. A short label that fits on one line gives 48 either way, which is why the problem only shows on pages with longer content.

What I want is an option, not a change of the existing behaviour. Pages that already call `calculatedHeightForClippedView(view)` get their heights from it, and the task asks that they get the same numbers. So the one-argument method stays, with the same signature and the same results, and a second form takes an available width in pixels. When that width is positive, the width spec becomes AT_MOST that width and the height spec stays UNSPECIFIED. When the width is zero or negative, both specs are UNSPECIFIED with size 0. `makeMeasureSpec(0, UNSPECIFIED)` is 0, exactly the value the old code passed, so the one-argument form can simply delegate with a width of 0 and still measure identically. A null view still yields 0 in both forms.

I choose AT_MOST over EXACTLY on purpose. EXACTLY would force a wrap_content view to the full width. That changes nothing for text, but it could stretch a row of fixed-size items and change how their children lay out. AT_MOST lets the view stay narrower when its content is narrow and only makes it wrap when it would otherwise be wider. That is the question the helper is meant to answer: how tall is this content when it cannot be wider than the space it has.

Most callers will not know the width as a number, so I also add a variant that measures against the inner width of the view's parent. It reads the parent's width and subtracts its left and right padding. The parent is probably the fragment container in the checkout activity, or whatever layout the page's root sits in. If the view has no parent, the parent is not a ViewGroup, or the parent has not been laid out yet and reports a width of 0, the available width comes out as 0. The measurement then falls back to the unlimited form instead of measuring against a zero width, which would collapse text into one character per line and give a huge height. The result is clamped at 0 so large padding cannot produce a negative width, though the width rule would treat a negative value as unlimited anyway. This needs `ViewGroup`, so I add that import.

The fallback matters because of when `contentHeight()` runs. `setup` registers a global layout listener, and it calls `contentHeight()` on every layout pass. On the very first pass the parent may still report 0, and the page gets the old, unlimited height. On a later pass the parent has its real width, the wrapped height differs, and the listener's existing rule applies: a new non-zero height that differs from the stored one notifies the delegate again. So the sheet first gets the unlimited height and then corrects itself on the next pass, with no change to the listener.

Nothing else in the class has to change. `onResume`, `onAttach` and the listener logic are untouched. The existing method keeps its comment, adjusted to say that it is the width-0 case of the new form. I also add one sentence to the class comment so that someone writing a new page knows that both ways of measuring exist and when to pick the width-aware one. Moving a particular page such as the main checkout page onto the new helper belongs to that page's own class and is not part of this work.

A test should pin down three things. First, for a multi-line TextView, the one-argument helper and the two-argument helper with width 0 return the same value, which is also what a direct `measure(0, 0)` gives, so the old behaviour is provably unchanged. Second, with a width smaller than the single-line text width, the two-argument helper returns a larger height than the unlimited one, and with a width wider than the text it returns the same height. Third, the parent-based helper returns the unlimited height for a view without a parent and for a parent whose width is 0. It should return the wrapped height once the parent has been laid out at a known width with padding, and the padding must narrow the available width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.ixmevel.callevel.ui.base.BaseFragment;
@@ -11,7 +12,9 @@
 /**
  * Base for checkout pages. Subclasses report their content height and primary button text, and
  * handle its click. The delegate must be set before onResume, because onResume calls it without a
- * null check; onAttach sets the host activity when no constructor gave one.
+ * null check; onAttach sets the host activity when no constructor gave one. Content heights can
+ * be measured without a width limit, or against an available width so that wrapping content such
+ * as multi-line text reports the height it takes on screen.
  */
 public abstract class StoreCheckoutFragment extends BaseFragment {
 
@@ -47,15 +50,43 @@
     }
 
     protected int calculatedHeightForClippedView(View view) {
+        // Same as an available width of 0: both specs are UNSPECIFIED with size 0, so the view
+        // measures to its natural height without a width limit. A null view yields 0.
+        return calculatedHeightForClippedView(view, 0);
+    }
+
+    /**
+     * Measures the natural height of a view that may be at most availableWidth pixels wide, so
+     * wrapping content counts all of its lines. A width of zero or less measures without a width
+     * limit, like the one-argument form. A null view yields 0.
+     */
+    protected int calculatedHeightForClippedView(View view, int availableWidth) {
         if (view != null) {
-            // getSize(0) is 0, and 0 as a spec means UNSPECIFIED with size 0, so the view measures
-            // to its natural height. A null view yields 0.
-            int size = View.MeasureSpec.getSize(0);
-            view.measure(size, size);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : unspecified;
+            view.measure(widthSpec, unspecified);
             return view.getMeasuredHeight();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Measures the view against the inner width of its parent. Before the parent has been laid
+     * out, or when there is no parent, the view measures without a width limit.
+     */
+    protected int calculatedHeightForClippedViewInParent(View view) {
+        return calculatedHeightForClippedView(view, parentContentWidth(view));
+    }
+
+    private int parentContentWidth(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     protected void setup(final View view) {
